Callers that need the duration as a number must combine the optional milliseconds attribute, the text value and the units themselves. Provide one way to get the duration in milliseconds, so consumers of the CAF description stop re-implementing that conversion and its "seconds" default.

Today `Duration2` holds the duration as a plain `String` in `value`, with the unit in `units` and an optional `milliseconds` attribute. `getUnits()` reports "seconds" when nothing is stored. Anyone who wants a number has to check `milliseconds`, fall back to parsing `value`, and honour the units rule. The describer, for example, writes `String.valueOf(f.durationSeconds())` with units "seconds". A reader of that element therefore gets text like "12.5" and has to multiply by 1000 on its own. That logic belongs next to the data it interprets.

I will add a read-only accessor, `getDurationMillis()`, that returns a `Long`. It returns `milliseconds` when that attribute is set, because it is already exact. Otherwise it parses `value` with `Double.parseDouble` after trimming. It takes the unit from `getUnits()`, so an unset unit still means seconds, and it rounds with `Math.round`. I considered changing `value` to a numeric type, but that would change the bound schema type and break `setValue(String)` for existing callers. A derived getter leaves the stored format and marshalling untouched. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new getter, and no new attribute appears in the output.

Some cases need care. A null `value` with no `milliseconds` returns null. Units other than "seconds" or "milliseconds" also return null rather than guessing a scale. Non-numeric text such as "" or "abc" throws `NumberFormatException`, and the javadoc will say so. `trackDuration` is not consulted, because its unit is not defined here. The field comment claims that reading the duration involves no number parsing, which would no longer be true of the class as a whole. I will narrow that comment to `getValue` and mention the new getter.

Examples: with value "12.5", units unset and milliseconds null, nothing numeric is available today; the new getter returns 12500. With value "12.5" and milliseconds 12480, it returns 12480. A test should pin down both of these, plus units "milliseconds" with "250" giving 250, an unknown unit giving null, and "abc" throwing.

@@ -31,9 +31,9 @@
 })
 public class Duration2 {
     
-    // The duration text is a plain string, so reading it involves no number parsing or format
+    // The duration text is a plain string, so getValue involves no number parsing or format
     // check. Numeric forms travel separately, in the optional milliseconds and track_duration
-    // attributes.
+    // attributes; getDurationMillis combines milliseconds, value and units on demand.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "units", required = true)
@@ -147,4 +147,31 @@
         this.trackDuration = value;
     }
     
+    /**
+     * Gets the duration in milliseconds. The milliseconds attribute is used when set;
+     * otherwise the text value is converted according to the units ("seconds" or
+     * "milliseconds", defaulting to "seconds").
+     * 
+     * @return
+     *     the duration in milliseconds, or null if there is no value or the units are unknown
+     * @throws NumberFormatException
+     *     if the text value is not a number
+     */
+    public Long getDurationMillis() {
+        if (milliseconds != null) {
+            return milliseconds;
+        }
+        if (value == null) {
+            return null;
+        }
+        double amount = Double.parseDouble(value.trim());
+        String unit = getUnits();
+        if ("seconds".equals(unit)) {
+            return Math.round(amount * 1000);
+        } else if ("milliseconds".equals(unit)) {
+            return Math.round(amount);
+        }
+        return null;
+    }
+    
 }
